Store flyers carry three ordering numbers (category, sub-category and position), and a new flyer starts each at the largest int so that it lands after ordered ones. However, the entity gives no ordering of its own. Every place that lists flyers has to rebuild the three-level comparison itself, and an ordering number set back to null breaks such a comparison. The flyer should sort naturally by category, then sub-category, then position, with ties settled by id. Callers should also be able to ask whether each ordering number has really been set.

The entity is a plain mutable record. Its constructor sets id to 0L and sets categoryOrderNo, subCategoryOrderNo and orderNo each to Integer.MAX_VALUE. The header comment explains the intent: in an ascending comparison, a flyer with no order set sorts after, or level with, any flyer that has one. That comparison does not exist anywhere in the class. The class is a bare public class with getters and setters, so the sentinel only pays off if every consumer writes the same three-level comparison and gets the precedence right.

Two things make that hand-written comparison fragile. First, the order fields are boxed Integers with public setters, so setOrderNo(null) or setCategoryOrderNo(null) is legal. Any comparator that unboxes them then throws a NullPointerException. Callers already treat these fields as nullable in places. The mapper checks getCategoryOrderNo() for null, and the dao checks getSubCategoryOrderNo() for null before binding. Second, the sentinel is the largest int, so a comparator written as a subtraction can overflow once a negative ordering number appears. The fix belongs in the entity, because only the entity knows what its sentinel means.

I am making the class implement Comparable<StoreFlyerEntity>. That fits better than a separate comparator object in some helper class. The ordering is the natural one for this record, as its own header already describes it, and a natural ordering lets Collections.sort, sorted streams and sorted sets work with no extra argument. It also needs no new import. Adding the interface to the class declaration is a compatible change: every existing getter, setter and the no-argument constructor stay exactly as they are.

compareTo compares categoryOrderNo first, then subCategoryOrderNo, then orderNo, each ascending, using Integer.compare rather than subtraction. Before comparing, each value goes through a small private static helper, orderValue. It maps null to the sentinel and passes any other value through. A null ordering number therefore sorts level with one that was never set, which is the most sensible reading: null and the constructor default both mean "no order here". When all three numbers are equal, the tie is settled by id ascending, with a null id last. Two flyers compare equal only when both ids are equal or both are null.

I give the sentinel a name, NO_ORDER, as a public static final int equal to Integer.MAX_VALUE, and the constructor assigns it instead of the bare literal. The value is unchanged, so a new flyer still returns 2147483647 from getCategoryOrderNo, getSubCategoryOrderNo and getOrderNo. Code elsewhere that stores these numbers sees the same values as before. The constant is public so callers can test against it or reset a field to "unordered" without repeating the magic number.

Next to each ordering getter I add a boolean query: hasCategoryOrder, hasSubCategoryOrder and hasOrder. Each returns true when the field, read through orderValue, differs from NO_ORDER. Today a caller must know that the largest int is the "unset" marker and must also guard against null. The queries answer both questions in one place. One edge is worth documenting: a flyer whose order number is explicitly set to Integer.MAX_VALUE reports no order. That is consistent, since such a flyer sorts exactly like an unset one.

I considered two alternatives. One is changing the setters to turn null into NO_ORDER. I reject it because it would change what the getters return after setX(null), and the dao and mapper branch on those nulls. The other is changing the constructor defaults to null and handling null in compareTo. I reject that too: it would alter the values callers get from a fresh entity, and those values are bound into storage. Handling null only inside the comparison and the queries leaves every stored value and every getter result as it is today.

The ordering is not consistent with equals. The class keeps Object's identity equals, so two distinct instances with the same ordering numbers and the same id compare as 0 without being equal. I state this in the Javadoc of compareTo. A caller putting flyers into a TreeSet then knows that two rows with the same order and id collapse into one. For rows loaded from storage with distinct ids, that cannot happen. Fresh entities all start with id 0, though, so two new unordered flyers compare equal until their ids are assigned. The Javadoc makes that visible as well.

Here is a first example. Flyer A has categoryOrderNo set to 1 and the other two left at the default. Flyer B has categoryOrderNo unset and orderNo set to 1. A caller who compared only orderNo would put B first, because 1 is less than 2147483647. Under the new compareTo, the first level compares 1 with 2147483647, so A sorts before B no matter what orderNo says. Category precedence is exactly what the three-level naming suggests. hasCategoryOrder returns true for A and false for B, and hasOrder returns false for A and true for B.

Here is a second example. Flyer C had setOrderNo(null) called on it, and flyer D is a fresh instance. Both keep the default category and sub-category numbers and the id 0. A comparator that unboxed getOrderNo would throw on C today. With the new lines, orderValue turns C's null into NO_ORDER. All three levels tie at 2147483647, the ids tie at 0, and compareTo returns 0. hasOrder returns false for both. If C instead had setId(null), C would sort after D, because a null id goes last.

The id tie-break is written out rather than passed to a library helper. A null id on this side returns 1 unless the other id is also null, in which case it returns 0. A null id on the other side returns -1. Otherwise Long.compare decides. This keeps the method symmetric: swapping the two arguments flips the sign in every case. That is what sorting algorithms rely on and what a test should check.

Comments need updating alongside the code. The header comment currently speaks of "an ascending comparison" as something a caller might do. It should now say that the entity's natural ordering is this comparison, explain how null counts, and say that ties go to id. The constructor's Javadoc example stays true, since the values are the same. I extend it slightly to mention NO_ORDER and what hasOrder reports for that example flyer.

A test should pin down several things: the precedence of the three levels, using A and B above; that null and the sentinel sort level with each other; and that negative ordering numbers sort before positive ones without overflow, for example -1 against NO_ORDER. It should also check the id tie-break in both directions, including null ids, and that compareTo(a, b) and compareTo(b, a) always have opposite signs. For the queries it should cover a fresh flyer, a flyer with a set value, and a flyer set to null.

The callers of the entity keep compiling unchanged. The dao still binds getOrderNo and reads getShowOnTop exactly as before, and the mapper still checks getId, getCategoryOrderNo and several other getters for null. The fields, getters, setters and defaults they depend on are untouched. The class only gains an interface, a constant, a comparison and three read-only queries.

@@ -1,15 +1,24 @@
 /*
  * Mutable record of one store flyer: names, URLs, a date range, a product count, a display flag
- * and three ordering numbers. The constructor sets id to 0 and each ordering number to
- * Integer.MAX_VALUE, the largest int. In an ascending comparison of these numbers, a flyer with no
- * order set therefore sorts after, or level with, any flyer that has one. All other fields start
- * null.
+ * and three ordering numbers. The constructor sets id to 0 and each ordering number to NO_ORDER,
+ * which is Integer.MAX_VALUE, the largest int. All other fields start null.
+ *
+ * Flyers have a natural ordering: ascending by categoryOrderNo, then subCategoryOrderNo, then
+ * orderNo, with ties settled by id. An ordering number that is null counts as NO_ORDER, so a flyer
+ * with no order set sorts after, or level with, any flyer that has one. The hasCategoryOrder,
+ * hasSubCategoryOrder and hasOrder queries tell whether each number differs from NO_ORDER.
  */
 package pl.dravenor.makro.repository.database.model;
 
 import java.util.Date;
 
-public class StoreFlyerEntity {
+public class StoreFlyerEntity implements Comparable<StoreFlyerEntity> {
+    /**
+     * Ordering number meaning that no order has been set. It is the largest int, so a flyer with
+     * this value sorts after every flyer with a smaller one.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
     private Integer categoryOrderNo;
     private String concessionPricesNote;
     private Date endDate;
@@ -37,19 +46,60 @@
 
     /**
      * Example: a new flyer with only orderNo set to 3 returns 3 from getOrderNo, but 2147483647
-     * from getCategoryOrderNo and from getSubCategoryOrderNo.
+     * (NO_ORDER) from getCategoryOrderNo and from getSubCategoryOrderNo; hasOrder returns true,
+     * hasCategoryOrder and hasSubCategoryOrder return false.
      */
     public StoreFlyerEntity() {
         this.id = 0L;
-        this.categoryOrderNo = Integer.MAX_VALUE;
-        this.subCategoryOrderNo = Integer.MAX_VALUE;
-        this.orderNo = Integer.MAX_VALUE;
+        this.categoryOrderNo = NO_ORDER;
+        this.subCategoryOrderNo = NO_ORDER;
+        this.orderNo = NO_ORDER;
+    }
+
+    /**
+     * Compares flyers by their place in a listing: first by categoryOrderNo, then by
+     * subCategoryOrderNo, then by orderNo, each ascending. An ordering number that is null, for
+     * example after setOrderNo(null), counts as NO_ORDER, so it sorts level with one never set.
+     * Flyers equal on all three are ordered by id ascending, with a null id last, and compare as
+     * equal only if both ids are equal or both null. New flyers all start with id 0, so two new
+     * unordered flyers compare as equal. This ordering ignores every other field and is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(StoreFlyerEntity other) {
+        int result = Integer.compare(orderValue(this.categoryOrderNo), orderValue(other.categoryOrderNo));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(orderValue(this.subCategoryOrderNo), orderValue(other.subCategoryOrderNo));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(orderValue(this.orderNo), orderValue(other.orderNo));
+        if (result != 0) {
+            return result;
+        }
+        if (this.id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     public Integer getCategoryOrderNo() {
         return this.categoryOrderNo;
     }
 
+    /**
+     * True if categoryOrderNo is neither null nor NO_ORDER. A value explicitly set to
+     * Integer.MAX_VALUE reports false, as it sorts like an unset one.
+     */
+    public boolean hasCategoryOrder() {
+        return orderValue(this.categoryOrderNo) != NO_ORDER;
+    }
+
     public String getConcessionPricesNote() {
         return this.concessionPricesNote;
     }
@@ -82,6 +132,13 @@
         return this.orderNo;
     }
 
+    /**
+     * True if orderNo is neither null nor NO_ORDER.
+     */
+    public boolean hasOrder() {
+        return orderValue(this.orderNo) != NO_ORDER;
+    }
+
     public String getPhotoUrl() {
         return this.photoUrl;
     }
@@ -102,6 +159,13 @@
         return this.subCategoryOrderNo;
     }
 
+    /**
+     * True if subCategoryOrderNo is neither null nor NO_ORDER.
+     */
+    public boolean hasSubCategoryOrder() {
+        return orderValue(this.subCategoryOrderNo) != NO_ORDER;
+    }
+
     public void setCategoryOrderNo(Integer categoryOrderNo) {
         this.categoryOrderNo = categoryOrderNo;
     }
@@ -157,4 +221,11 @@
     public void setSubCategoryOrderNo(Integer subCategoryOrderNo) {
         this.subCategoryOrderNo = subCategoryOrderNo;
     }
+
+    /**
+     * Value used when comparing an ordering number: null counts as NO_ORDER.
+     */
+    private static int orderValue(Integer orderNo) {
+        return orderNo == null ? NO_ORDER : orderNo;
+    }
 }
